The constructor takes twenty views, many of them of the same type and next to each other, and its own comment admits that a misordered call still compiles and binds the wrong views. The most common slip, passing one view for two parameters, goes unnoticed: the binding builds fine and two names quietly point at one view. The constructor should refuse such a call at once, with a message that names both parameters. Null arguments and correctly built bindings must behave exactly as they do today.

Today the constructor copies twenty arguments into their fields. It reads the root of the nested EmptyItemBinding into tipsMask, then assigns the second set of names (back, feedback, imgFailed, resultImg, watermarkClose and the rest) as aliases of the same views. It checks nothing. The javadoc above it says plainly why that hurts: there are six ConstraintLayout parameters and eight ImageView parameters, so the compiler cannot tell them apart by position.

The argument types give even less protection than that comment suggests. ImageFilterView is itself an ImageView, so previewImage or overlayImage can be passed into any of the eight ImageView slots. Nothing stops the nested layout's root from being one of the ConstraintLayouts passed next to it either. A duplicated view therefore does not have to share the declared type of the slot it lands in twice.

Take a call that passes the same ImageView `x` as both thumbnail and playIcon, a likely slip when the same variable is copied down by one line too many. Under the present lines the binding is built, back and imgFailed both refer to `x`, and whatever the screen does to show a failed state lands on the back button. No exception is thrown, and the symptom appears far from its cause. Under the new lines the constructor throws IllegalArgumentException with the message "thumbnail and playIcon are the same view; check the argument order" before any field is assigned.

Full protection against misordering would mean a builder with one named setter per view. That is twenty setters plus their fields, much more code than the problem needs, and callers would have to move to it before they gain anything. A duplicate check fits inside the existing constructor and needs no change at any call site. The limit has to be stated honestly in the javadoc: two distinct views that merely trade places, such as iconOne and iconTwo swapped, still pass, because no check inside the class can know which view the caller meant.

The check compares by identity, with ==, not with equals. Views do not define value equality in any useful sense, and what matters is whether two parameters are literally one object in the hierarchy. An IdentityHashMap would give the same answer in linear time, but with twenty entries the nested loop does at most 190 comparisons. It needs no import and reads more plainly.

I check all twenty views as one list rather than one list per declared type, because the ImageFilterView subtype lets a duplicate cross type boundaries. The list holds the nineteen direct view parameters plus panelInclude.getRoot(), since that root becomes tipsMask and is as much a bound view as the others. panelInclude itself is a binding, not a view, so its root stands in for it.

To name the clashing parameters, the message needs a name for each position. I keep a private static array of names in exactly the constructor's parameter order, with "panelInclude root" in the slot of the nested binding. It is private, so no caller can come to rely on it. The method that walks the list is a private static helper, and the only thing it exposes is the exception.

Nulls need care. The fields are marked @NonNull but nothing enforces that today, and a null in two slots would compare equal under ==. That would give a misleading "same view" error where today there is none. The helper skips null entries so that null handling stays as it is now. One thing is unchanged either way: building the list calls panelInclude.getRoot(), just as the existing assignment to tipsMask does, so a null panelInclude fails as it fails today, only a few lines earlier.

The check runs first in the constructor body, before any assignment. Since every field is final and the object never escapes when the constructor throws, there is no half-built binding to worry about. For every call that passes twenty distinct views, field values, aliases and getRoot stay exactly as before.

Two comments need updating. The class javadoc promises that every field is final and non-null, and should also say that the constructor refuses one view for two parameters. The constructor javadoc keeps its warning about order, gains a sentence on what is now caught and what is not, and gets an @throws tag. The comments on the alias fields remain true: each alias is still the same view as its constructor parameter.

A test should build a binding from twenty distinct mock views and a mocked EmptyItemBinding, and assert that it succeeds and that back == thumbnail and tipsMask == panelInclude.getRoot(). It should then pass one view as thumbnail and playIcon and expect IllegalArgumentException with both names in the message. It should pass an ImageFilterView as both previewImage and thumbnail to cover the subtype case, and make the nested root equal to rootLayout to cover the "panelInclude root" slot. Finally it should pass null for two slots and confirm that no IllegalArgumentException is raised.

It also matters that the names array matches the constructor order, or the message would blame the wrong parameters. The names and the view list sit in the same order as the field list the javadoc already asks callers to follow, and a test that swaps in a duplicate at the last position, closeIcon, confirms that the indexing reaches the end.

@@ -11,9 +11,20 @@
 
 /**
  * Twenty views of one panel screen, including a nested EmptyItemBinding. Every field is final and
- * required non-null.
+ * required non-null. The constructor refuses to bind one view to two of its parameters.
  */
 public final class MultiPanelBinding implements ViewBinding {
+    /**
+     * Names of the views the constructor checks, in the order of its parameters; the nested
+     * binding is represented by its root.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "thumbnail", "headerLayout", "bodyLayout", "playIcon", "shareIcon",
+            "titleText", "previewImage", "overlayImage", "controlsLayout", "innerLayout",
+            "panelInclude root", "iconOne", "iconTwo", "iconThree", "labelOne", "labelTwo",
+            "bottomLayout", "badgeIcon", "closeIcon"
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -140,7 +151,10 @@
     /**
      * Many adjacent parameters share a type: six ConstraintLayouts and eight ImageViews. A
      * misordered call still compiles and binds the wrong views, so keep the order equal to the
-     * field list.
+     * field list. A call that passes one view for two parameters, including panelInclude's root,
+     * is rejected; two distinct views that trade places are not caught.
+     *
+     * @throws IllegalArgumentException if two parameters are the same view
      */
     public MultiPanelBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -164,6 +178,12 @@
             @NonNull ImageView badgeIcon,
             @NonNull ImageView closeIcon
     ) {
+        requireDistinct(new View[] {
+                rootLayout, thumbnail, headerLayout, bodyLayout, playIcon, shareIcon,
+                titleText, previewImage, overlayImage, controlsLayout, innerLayout,
+                panelInclude.getRoot(), iconOne, iconTwo, iconThree, labelOne, labelTwo,
+                bottomLayout, badgeIcon, closeIcon
+        });
         this.rootLayout = rootLayout;
         this.thumbnail = thumbnail;
         this.headerLayout = headerLayout;
@@ -209,4 +229,22 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Throws when one view stands in two positions of views. Views are compared by identity;
+     * null entries are skipped so that null arguments behave as before.
+     */
+    private static void requireDistinct(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " are the same view; check the argument order");
+                }
+            }
+        }
+    }
 }
